The axes array built from the SAP data comes back in whatever order the axis rows arrive, yet the result set picks an axis by using its axis number as the index. Return the axes in ascending axis number order, so a lookup cannot land on the wrong axis.

At the end of getAllAxes the collected list is turned into an array exactly as it stands, and the Javadoc promises nothing about order. The list is probably filled row by row from the SAP axis table, so the order of the result is the order of that table. SNWODPResultSet reads sapAxes[axisNumber].getDimensionNum(), which is only right when position and axis number agree. Nothing at the return makes that true.

Suppose the rows arrive with axis numbers 255, 0, 1. Today the array keeps that order, so index 0 holds axis 255 and index 1 holds axis 0, and the dimension count fetched for axis 0 belongs to the slicer. With the list sorted by getAxisKey before conversion, the array is 0, 1, 255, and indexes 0 and 1 hold the axes of those numbers. For rows already arriving as 0, 1, 255 both versions give the same array, so the usual case does not change.

I prefer ordering here to placing each axis at the slot named by its number. With a slicer numbered 255 that would need a 256-element array full of nulls, and anything walking the array would have to skip them. Sorting keeps the length and the elements and changes only their positions. Collections.sort is also stable, so rows sharing a number would keep their relative order. An anonymous Comparator suffices, since this ordering is needed only at this point and the class need not become Comparable.

Sorting does not close gaps: numbers 0 and 2 would still sit at indexes 0 and 1. I leave that alone, because query axes are presumably numbered consecutively from zero. The Javadoc should state the order, since callers rely on it. A test should feed rows as 255, 1, 0 and expect keys 0, 1, 255, and also confirm that an already ordered table comes back unchanged.

@@ -8,6 +8,8 @@
 import com.norbevia.xqe.util.pool.XQEIntegerPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Util class to set and retrieve useful axes information
@@ -61,7 +63,7 @@
 	 *            SAP data to extract axes information
 	 * @param resultSet
 	 *            result set that is flagged when a slicer axis is found
-	 * @return SNWODPAxisInfo
+	 * @return one SNWODPAxisInfo per axis, slicer included, in ascending order of axis number
 	 */
 	public static SNWODPAxisInfo[] getAllAxes(SNWODPSAPData sapData, SNWODPResultSet resultSet) {
 		if (SNWODPLog.isOn("DataQuery", LogLevel.TRACE)) {
@@ -114,6 +116,16 @@
 			// message key.
 			throw new SNWODPException(SNWODPMessageKeys.ERR_GET_ALL_AXES, e);
 		}
+
+		// The result set uses an axis number as index into this array, so the order must not
+		// depend on how the rows arrive. A slicer, numbered 255, goes after the query axes.
+		Collections.sort(axes, new Comparator<SNWODPAxisInfo>() {
+			@Override
+			public int compare(SNWODPAxisInfo first, SNWODPAxisInfo second) {
+				return Integer.valueOf(first.getAxisKey()).compareTo(
+						Integer.valueOf(second.getAxisKey()));
+			}
+		});
 
 		return axes.toArray(new SNWODPAxisInfo[0]);
 	}
